When the first page of a video category comes back empty, fails, or returns a non-success code, the list just stays blank. The progress dialog closes and nothing says whether the category has no videos or the request failed. The only way to try again is a pull-to-refresh gesture that nothing on screen suggests.

The list area should show a short message when there is nothing to display: one text for "no videos" and another for "failed to load". Tapping the message should reload the first page the same way a resume does. Lists that already have items must behave exactly as today.

Today getVideo handles three outcomes, and only one of them puts something on screen. A response with code 1 and a non-empty data list replaces or extends dataDTOList and hands it to the adapter. A code-1 response with an empty list sets clear to false, and otherwise only does something when the call came from load-more (type == 1): it adds the get_to_bottom footer. Any other code changes nothing. An error only cancels the progress dialog.

So for a full reload (source 0) or a pull-to-refresh (source 2) on an empty screen, an empty answer, a failed answer and a network error all look the same: an empty RecyclerView. The user cannot tell "this category has no videos for this filter" from "the request failed". The screen offers no way back except the refresh gesture, and nothing hints that it exists.

Take the concrete cases. If onResume runs with clear true and page 0 comes back with code 1 and data of size 0, the list is set to null, the dialog closes, clear becomes false, and type is 0, so no footer is added. The screen stays blank, and because clear is now false, even leaving and coming back will not reload. If the same request ends in onError, the dialog closes and the screen is blank too. clear stays true there, so a later resume retries, but nothing tells the user that.

What I want is an empty-state view inside the list area. It should have two texts, one for "nothing here" and one for "failed". Tapping it should do the same full reload that onResume and changeParameter already do. BaseQuickAdapter already supports this: once an empty view is set, it shows that view whenever its data is empty and hides it as soon as setList hands it rows. Using it means refresh, load-more and the click handler need no extra bookkeeping to hide the message again.

The full reload sequence appears twice already, in onResume and in changeParameter. It sets dataDTOList to null, calls setAdapter, calls setList and notifyDataSetChanged, then calls getVideo(true, 0). The retry tap needs the same five steps, so I am pulling them into one private reload method that all three places call. This also keeps a useful property. setAdapter builds a new adapter, so the old empty view goes away with the old adapter, the same way the footer already does. Because the list is null again, getVideo shows the blocking progress dialog while the retry runs, so the user sees the tap did something. I will update the setAdapter comment to say the empty-state message is dropped along with the footer.

The view itself will be a plain TextView built in code. It is centred with Gravity.CENTER, sized MATCH_PARENT in both directions, and carries a click listener that calls reload. I considered a layout resource like get_to_bottom, but that would mean a new resource file for one line of text. A Toast was the other obvious choice, but it disappears and gives nothing to tap. The footer is also a poor fit: it means "end of a list that has items", and a footer on an empty list reads oddly. The two texts become private constants next to the other fields, so both call sites share them.

I keep the decision about when to show the message in one helper, showEmptyState. It returns early if the fragment has no activity, since a response can arrive after the fragment has been detached and a TextView needs a context. It also returns early if the adapter is null, or if dataDTOList already holds rows. That last check makes it safe to call after every outcome without thinking about the source. A load-more that fails or comes back empty on a populated list never swaps the rows for a message. A pull-to-refresh that fails while old items are on screen also leaves them alone, which matches today's behaviour of keeping the list untouched on failure.

In onNext, the stale-response check (requestPage != page) still runs right after the dialog is cancelled, so an out-of-date answer never shows anything. For code 1 I call showEmptyState with the "no videos" text after the existing try/catch. Putting it after the catch also covers a code-1 response whose data is null. Today getData().size() throws there, the exception is swallowed and the screen stays blank. With the change, the list is still null at that point, so the empty text appears. For any other code I call it with the failure text. The comment saying other codes leave the list, page and clear unchanged stays true, because the helper changes none of them.

In onError I add the same stale check that onNext already has. If requestPage no longer equals page, a later refresh has reset the counter, and an old failure must not put a retry message over the newer load. Otherwise I show the failure text. The cancelling of finalLoading stays first, as it is now.

Now the examples again. On resume with clear true and an empty first page at code 1: before, the screen is blank and clear goes false. After, clear still goes false, and the screen shows the "no videos" text centred in the list area. Tapping it runs reload, which shows the dialog and asks for page "0" again with the current name filter.

Second example: a populated list of ten items, then a load-more for page "1" that errors. requestPage is 1 and page is still 1, so showEmptyState runs. It sees a non-empty dataDTOList and returns, and the ten items stay as they are, exactly as today. A load-more at page 0 on an empty list still adds the footer and sets hasMore to false as before. The empty view is set as well, and the adapter probably shows only the empty view while its data is empty, since footers are hidden next to an empty view by default.

Interaction with clear: a failed first load leaves clear true, so the next resume still reloads on its own, and the tap only offers an earlier way to retry. A tap that succeeds goes through getVideo like any other load, so clear becomes false on code 1. Since reload only bundles the existing steps, changeParameter's behaviour when hidden (setting clear) and when visible (reloading now) does not change. The file header gets one more sentence describing the message and the tap.

The threading probably needs no new care. The existing onNext already touches the adapter and inflates views, so DataLoader most likely delivers on the main thread, and the new calls sit next to those. Nothing public changes. newInstance and changeParameter keep their signatures, so the activity that creates one fragment per category and loops over them to push filter changes compiles and behaves as today.

A test should cover these cases. An empty first page at code 1 shows the empty text. A non-1 code and an error on the first page each show the failure text. Tapping the message requests page 0 with the current filter and brings the dialog back. A populated list never gets replaced by either message. An error that arrives after a refresh has reset page is ignored.

@@ -4,15 +4,18 @@
  * load-more and changeParameter, and all go through getVideo. getVideo shares the page counter,
  * the hasMore flag and the current list with the adapter. The clear flag links changeParameter to
  * onResume, so a filter change made while the fragment is hidden waits until it resumes. Tapping a
- * row opens VideoDetails with that item's fields as string extras.
+ * row opens VideoDetails with that item's fields as string extras. When a load leaves the list
+ * with no rows, a message fills the list area instead, and tapping it reloads the first page.
  */
 package com.example.chybox.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +73,14 @@
      * resume loads, and only a response with code 1 sets it false.
      */
     private boolean clear=true;
+    /**
+     * Text shown in place of the list when a successful response leaves it with no rows.
+     */
+    private static final String EMPTY_TEXT = "No videos here yet\nTap to reload";
+    /**
+     * Text shown in place of the list when a load fails while it has no rows.
+     */
+    private static final String ERROR_TEXT = "Failed to load videos\nTap to retry";
 
     /**
      * Keeps the category in the arguments Bundle, which Android restores when it recreates the
@@ -94,21 +105,16 @@
     public void onResume() {
         super.onResume();
 
-        // Setting dataDTOList to null before getVideo also makes getVideo show the blocking
-        // progress dialog for this load.
+        // reload sets dataDTOList to null before getVideo, which also makes getVideo show the
+        // blocking progress dialog for this load.
         if(clear){
-            dataDTOList = null;
-            setAdapter();
-            videoAdapter.setList(dataDTOList);
-            videoAdapter.notifyDataSetChanged();
-            getVideo(true, 0);
-
-        }
-    }
-
-    /**
-     * Builds a fresh adapter over the current dataDTOList and attaches it, so a footer added to
-     * the previous adapter is dropped with it.
+            reload();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current dataDTOList and attaches it, so a footer or
+     * empty-state message added to the previous adapter is dropped with it.
      */
     private void setAdapter() {
         videoAdapter = new VideoAdapter(getActivity(), dataDTOList);
@@ -181,16 +187,50 @@
         }
         if(change){
             if(isVisible()){
-                dataDTOList = null;
-                setAdapter();
-                videoAdapter.setList(dataDTOList);
-                videoAdapter.notifyDataSetChanged();
-                getVideo(true, 0);
+                reload();
             }else {
                 clear=true;
             }
         }
 
+    }
+
+    /**
+     * Drops the current list, attaches a fresh adapter without footer or empty view and loads
+     * page 0 again. Shared by onResume, changeParameter and a tap on the empty-state message.
+     */
+    private void reload() {
+        dataDTOList = null;
+        setAdapter();
+        videoAdapter.setList(dataDTOList);
+        videoAdapter.notifyDataSetChanged();
+        getVideo(true, 0);
+    }
+
+    /**
+     * Shows message in place of the list while dataDTOList has no rows; a list with rows is left
+     * alone. Tapping the message reloads page 0. Does nothing once the fragment has left its
+     * activity.
+     */
+    private void showEmptyState(String message) {
+        if (getActivity() == null || videoAdapter == null) {
+            return;
+        }
+        if (dataDTOList != null && !dataDTOList.isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        videoAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -258,6 +298,11 @@
                             }catch (Exception e){
 
                             }
+                            // A successful answer that leaves nothing on screen means this
+                            // category has no videos for the current filter.
+                            showEmptyState(EMPTY_TEXT);
+                        }else {
+                            showEmptyState(ERROR_TEXT);
                         }
                     }
 
@@ -266,6 +311,11 @@
                         if (finalLoading != null) {
                             finalLoading.cancel();
                         }
+                        // Only a failure of the page still expected may put the retry message
+                        // over an empty list.
+                        if (requestPage == page) {
+                            showEmptyState(ERROR_TEXT);
+                        }
                     }
                 });
     }
